Search results can only be listed newest first. A document that matches the keyword closely but is a few months old ends up pages behind recent documents that barely mention it, and calling code has no way to ask for anything else. Searching needs an option to list the best matches first, both for the search limited by a person's permissions and for the plain one. Equally good matches should still appear newest first. Callers that do not ask for the new order must keep getting exactly the order they get today.

Both search methods finish their Solr query with a fixed literal ending in `&sort=timestamp%20desc`. Neither `getAuthXmlDocument` nor `getXmlDocument` has a parameter that touches the order: they accept a page index, a page size and a keyword, plus a person id in the first case. Solr does compute a relevance score for a keyword query, but an explicit sort on `timestamp` means that score has no influence on which rows come back for a given page.

Newest first is a sensible order for browsing a menu's contents, and the callers that pass a `menucode:` query want just that. It is weak for keyword search. With a page size of 10, an older document that is the best match only shows up after every newer document containing the word, however slight the match. Since `start` and `rows` are applied by Solr after sorting, a caller cannot repair this by reordering the page it received; the good match may not be in that page at all. The order has to be part of the request.

I want the choice to be a boolean, `sortByScore`, on a longer form of each method. The existing signatures stay and pass false, so `BpseSearch`, `IndexAction` and `BpseCommomServiceUtil` compile and behave as they do now. A free sort string would be more flexible, but it would put Solr syntax and URL encoding in the hands of every caller, and the keyword is already appended as-is, which is enough of that burden. There are only two orders anyone needs here, and a boolean cannot be misspelled.

The relevance order should not be `score` alone. Many documents can tie on score, and for a query such as `menucode:m1` probably all of them do, because every match is the same single term. Ties left to the engine would come out in index order, which looks arbitrary to a reader and can shift between page requests when the index changes. Adding `timestamp%20desc` as the second key keeps the familiar newest-first order within a tie. Documents that tie on both keys are no better determined than they are today.

The two queries need the same ending, so I put it in one small private method, `getSortUrl`, which returns the complete `&sort=` parameter. That leaves the two searches with the shared highlighting literal and a call, and the two orders are written down in one place. The name and the style of returning an already encoded fragment suit code that glues URL pieces together with `%20` for spaces. The comma between the two sort keys needs no special treatment, since `hl.fl=shortExplain,indexTitle` in the same URL already sends a bare comma.

Take keyword `solr`, page index 0 and page size 10. Today the plain search sends `/select/?q=solr&version=2.2&start=0&rows=10&indent=on&hl=true&hl.fl=shortExplain,indexTitle&sort=timestamp%20desc`. With the new lines the three-argument call still produces that text character for character, because the literal is merely split before `&sort=`. Passing true gives the same URL up to `indexTitle`, followed by `&sort=score%20desc,timestamp%20desc`.

For page index 2 at the same size, both orders send `start=20&rows=10`. The total number of hits does not depend on the sort, so the total and the page count are the same whichever order is chosen. What does matter is that the caller uses the same flag for every page of one search; switching it midway would repeat some documents and skip others. A page that offers the choice therefore has to carry it along with the page number, which is work for the calling servlet and its page, and I leave it there.

I do not ask Solr to return the score. Sorting on `score` does not require it among the returned fields, and requesting it would add a field to each document that the result objects probably have no setter for. Leaving the field list alone means the reply keeps its present shape and only the sequence of documents differs.

One comment has to follow the code. Above the query in `getXmlDocument` it says that page 0 with size 10 is sent newest timestamp first, which will hold only when the flag is false. I reword it to say that the order is decided by `sortByScore`. The description on the existing methods remains right, and the longer forms get their own, in the same language and layout, with the meaning of true and false spelled out.

A test should pin the request text, since that is where the whole feature lives. Against a stub HTTP endpoint, the old signatures should end in `&sort=timestamp%20desc`, as should the new ones with false, and true should end in `&sort=score%20desc,timestamp%20desc` for both searches. A second check against a real index could hold an old strong match and a recent weak one and confirm that they swap places, with two equal matches staying newest first.

@@ -233,6 +233,23 @@
      * @return
      */
     public static List getAuthXmlDocument(int intPageIndex, int pageSize, String searchKeyword, String personId) {
+        // Newest first is the default order.
+        return getAuthXmlDocument(intPageIndex, pageSize, searchKeyword, personId, false);
+    }
+    
+    /**
+     * 按权限查询索引，可选择排序方式，返回结果列表和分页信息
+     * 
+     * @param intPageIndex 起始页
+     * @param pageSize 页大小
+     * @param searchKeyword 搜索关键词
+     * @param personId 当前登录用户
+     * @param sortByScore true 按相关度排序，false 按时间倒序
+     * 
+     * @return
+     */
+    public static List getAuthXmlDocument(int intPageIndex, int pageSize, String searchKeyword, String personId,
+            boolean sortByScore) {
         // The returned list always has two entries: first the List of BsCommonVO, then the paging
         // map with totalCount and pageCount. Both stay empty when the request or the parse fails.
         List returnList = new ArrayList();
@@ -260,7 +277,7 @@
         // appended as-is, so it must already be in query-string form, as filterKeywork produces.
         searchUrl.append("q=").append(searchKeyword).append("&version=2.2").append("&start=")
                 .append(startItem).append("&rows=").append(pageSize)
-                .append("&indent=on&hl=true&hl.fl=shortExplain,indexTitle&sort=timestamp%20desc");
+                .append("&indent=on&hl=true&hl.fl=shortExplain,indexTitle").append(getSortUrl(sortByScore));
         
         HttpClient client = new HttpClient();
         System.out.println(searchUrl.toString());
@@ -298,6 +315,21 @@
      * @return
      */
     public static List getXmlDocument(int intPageIndex, int pageSize, String searchKeyword) {
+        // Newest first is the default order.
+        return getXmlDocument(intPageIndex, pageSize, searchKeyword, false);
+    }
+    
+    /**
+     * 查询索引，可选择排序方式，返回结果列表和分页信息
+     * 
+     * @param intPageIndex 起始页
+     * @param pageSize 页大小
+     * @param searchKeyword 搜索关键词
+     * @param sortByScore true 按相关度排序，false 按时间倒序
+     * 
+     * @return
+     */
+    public static List getXmlDocument(int intPageIndex, int pageSize, String searchKeyword, boolean sortByScore) {
         List returnList = new ArrayList();
         List<BsCommonVO> list = new ArrayList<BsCommonVO>();
         Map<String, Integer> splitPageMap = new HashMap<String, Integer>();
@@ -309,10 +341,10 @@
         // 展现搜索条件
         StringBuffer searchUrl = new StringBuffer(bpseAddr);
         // Same request as getAuthXmlDocument but with no permission filter. Page 0 with size 10
-        // sends start=0&rows=10, newest timestamp first.
+        // sends start=0&rows=10, in the order that sortByScore selects.
         searchUrl.append("/select/?q=").append(searchKeyword).append("&version=2.2").append("&start=")
                 .append(startItem).append("&rows=").append(pageSize)
-                .append("&indent=on&hl=true&hl.fl=shortExplain,indexTitle&sort=timestamp%20desc");
+                .append("&indent=on&hl=true&hl.fl=shortExplain,indexTitle").append(getSortUrl(sortByScore));
         
         HttpClient client = new HttpClient();
         System.out.println(searchUrl.toString());
@@ -337,6 +369,22 @@
         returnList.add(list);
         returnList.add(splitPageMap);
         return returnList;
+    }
+    
+    /**
+     * 获取排序语句
+     * 
+     * @param sortByScore true 按相关度排序，false 按时间倒序
+     * @return
+     */
+    private static String getSortUrl(boolean sortByScore) {
+        if (sortByScore) {
+            // Documents with the same score are still listed newest first.
+            return "&sort=score%20desc,timestamp%20desc";
+        }
+        else {
+            return "&sort=timestamp%20desc";
+        }
     }
     
     public static BsCommonVO getBsCommonVOById(String resourceid) {
